The preferences wrapper writes several values that nothing can read back. The puzzle record goes to one file and the shared flag to another, but every getter reads only the main file. The launch count can only be seen through a static field, and that field is 0 in any process where the wrapper was never constructed. A saved puzzle entry also cannot be told apart from a missing one, and it cannot be removed. Every value the class stores should be readable from the same file it was written to, without incrementing anything. Absence should be detectable, and a saved puzzle entry should be removable.

This class is the one place where the app's settings and counters are touched, but only half of the work is done. The setters reach three files. Most write to "starts", setShared writes "isShared" into "stats_fillNum", and setCruciRecord writes "cruci_record" into "stats". Every getter opens "starts". The comments on setShared and setCruciRecord already admit this: one says the getters never read the value back, and the other says the file is separate from the one every getter reads. So the record and the shared flag are effectively write-only. Any screen that wants to show the best record, or skip a share prompt once the user has shared, has no way to ask.

The launch count has a similar gap. The constructor reads "launch_count_t", adds one, commits, and leaves the result in the public static launchCount. The field's own comment says it stays 0 until the constructor has run in this process. The constructor is probably only invoked from the splash screen. When Android recreates an activity in a fresh process without passing through the splash, launchCount is 0 there. The ad rotation that mixes launchCount with playedSinceOpened modulo 4 then quietly loses the launch half of its input. Constructing an instance to get the number is wrong too, because construction increments and commits.

The puzzle entries have a smaller hole. savePuzzleEntry stores the id under the key, for example "9x9" or "11x11", and the name under key+"_name" in one commit. getStringPref and getNamedPref read them back with "" as the default. The comment on getStringPref says plainly that callers cannot tell an absent key from a stored empty string. There is also no way to drop an entry once it exists.

I want to close all of these on the read side without touching what is stored. The file names and keys stay exactly as they are, because installed copies already have data under "stats" and "stats_fillNum". Moving the record or the flag into "starts" would look tidier, but it would orphan existing values, so I reject it. Each new reader opens the same file its writer uses, with the same key and a default that matches what a fresh install effectively has.

For the launch count I add a static getter that takes a Context and returns getLong("launch_count_t", 0) from "starts". It never writes. I leave the static field and the constructor alone, and I do not make the getter refresh the field. Callers read launchCount directly today and must keep getting what they get. Quietly assigning the field from a getter would change the ad index in the places that already rely on it. Take a user whose stored count is 5, in a process where no instance was built: launchCount is 0, and the new getter returns 5. After the splash runs in a normal start, the stored value becomes 6, and both the field and the getter report 6.

For the shared flag I add a boolean getter on "stats_fillNum" with default false. setShared uses apply rather than commit. apply updates the in-memory SharedPreferences at once and only defers the disk write, so calling setShared(this, true) and then reading the flag in the same process gives true, not a stale false. I rewrite the comment on setShared so it no longer claims the value is never read back.

For the record I add getCruciRecord on "stats" with default 0, plus a presence check built on contains. The presence check matters because 0 is ambiguous. The first page resets the record by storing 0, so a fresh install and a freshly reset record both read 0 from the getter. The presence check returns false on a fresh install and true after setCruciRecord(context, 0L). I also fix the comment on setCruciRecord, which otherwise would claim every getter reads "starts".

For puzzle entries I add a presence check that calls contains(key) on "starts", and a removal that calls remove(key) and remove(key+"_name") on one editor with a single commit. That mirrors how savePuzzleEntry writes both keys together, so the id and the name can never be left half cleared. After removal, getStringPref and getNamedPref fall back to "" and the presence check is false. As an example, with nothing saved under "9x9", getStringPref returns "" today and the new check returns false. After savePuzzleEntry(context, "9x9", "", "x"), getStringPref still returns "" but the check returns true. I update the comment on getStringPref to point at the check instead of saying the cases cannot be told apart.

One edge worth stating: the presence check looks at the raw key in "starts". A key that collides with another setting's name, such as "dimensione_clue", would report true. Callers only pass grid labels like "9x9" and "11x11", so this is not a practical concern, and I keep the check simple rather than invent a prefix that would change the stored format. The removal uses commit like the other puzzle writers, so a caller that clears and then immediately reloads the tab sees the cleared state on disk as well as in memory.

The header comment of the class describes which files are read and written and how launchCount behaves, so it has to change too. It should say that each getter now reads the file its setter writes, that the stored launch count can be read without incrementing, and that puzzle entries can be checked for and removed. I also extend the doc comment on launchCount to steer code that may run before the constructor towards the new getter. Existing calls keep their signatures, names, defaults and commit-or-apply behaviour.

Tests should pin down the following. On a clean context, the launch-count getter returns 0 and does not change the stored count, and after one construction both it and the static field are 1. The shared flag defaults to false and reads true right after setShared(true). getCruciRecord returns 0 both before and after setCruciRecord(0L), while the presence check flips from false to true. A puzzle entry saved with an empty id is reported as present. After removal both getStringPref and getNamedPref return "" and the entry is reported as absent. The existing assertions on grid size, clue size and playedSinceOpened should pass untouched, since those paths do not change.

@@ -2,9 +2,12 @@
  * Wraps the app's SharedPreferences files in static getters and setters, plus a constructor that
  * counts launches. Most values live in the "starts" file, but setShared writes to "stats_fillNum"
  * and setCruciRecord to "stats". Constructing an instance reads launch_count_t, adds one, writes
- * the new count back and leaves it in the static launchCount. Getters return fixed defaults when a
- * key is absent. Most setters use commit, which writes before returning; setShared uses apply,
- * which writes in the background.
+ * the new count back and leaves it in the static launchCount; getLaunchCount reads the stored
+ * count without changing it. Getters return fixed defaults when a key is absent, and each getter
+ * reads the same file its setter writes, so isShared and getCruciRecord read "stats_fillNum" and
+ * "stats". hasPuzzleEntry tells an absent puzzle entry apart from a stored empty one, and
+ * clearPuzzleEntry removes one. Most setters use commit, which writes before returning; setShared
+ * uses apply, which writes in the background.
  */
 package com.obnodor;
 
@@ -14,7 +17,7 @@
 public class AppPreferences {
 	/**
 	 * Static, so every instance shares it; it stays 0 until the constructor has run in this
-	 * process.
+	 * process. Code that may run before the constructor should call getLaunchCount instead.
 	 */
 	public static long launchCount=0L;
 	
@@ -33,6 +36,15 @@
 		// Write launch_count_t
 		editor.commit();
 	}
+	/**
+	 * Returns the launch count stored by the constructor, or 0 if it has never run. Unlike the
+	 * static launchCount this reads the file, so it is right even in a process where no instance
+	 * has been constructed, and it never adds to the count.
+	 */
+	public static long getLaunchCount(Context context) {
+		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
+		return appPreferences.getLong("launch_count_t", 0);
+	}
 	public static long getClueTextSize(Context context) {
 		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
 		// Defaults to 18 when never set; ClueListAdapter uses the result as a dip text size for
@@ -45,7 +57,7 @@
 	}
 	public static String getStringPref(Context context, String key) {
 		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
-		// Returns "" both for an absent key and for a stored empty string, so callers cannot tell
+		// Returns "" both for an absent key and for a stored empty string; hasPuzzleEntry tells
 		// the two apart.
 		return appPreferences.getString(key, "");
 	}
@@ -56,6 +68,14 @@
 		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
 		return appPreferences.getString(key+"_name", "");
 	}
+	/**
+	 * True when savePuzzleEntry has stored an id under key, even an empty one, and false when the
+	 * key is absent or has been removed by clearPuzzleEntry.
+	 */
+	public static boolean hasPuzzleEntry(Context context, String key) {
+		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
+		return appPreferences.contains(key);
+	}
 	public static long getPlayedSinceOpened(Context context) {
 		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
 		return appPreferences.getLong("playedSinceOpened", 0);
@@ -63,9 +83,18 @@
 	public static void setShared(Context context, boolean val) {
 		SharedPreferences appPreferences = context.getSharedPreferences("stats_fillNum", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = appPreferences.edit();
-		// Written to "stats_fillNum", not "starts", so the getters here never read it back.
+		// Written to "stats_fillNum", not "starts"; isShared reads it back from the same file.
 		editor.putBoolean("isShared", val);
 		editor.apply();
+	}
+	/**
+	 * Reads the flag written by setShared, or false when it was never set. apply updates the
+	 * in-memory values at once, so this sees a value set just before even if the disk write is
+	 * still pending.
+	 */
+	public static boolean isShared(Context context) {
+		SharedPreferences appPreferences = context.getSharedPreferences("stats_fillNum", Context.MODE_PRIVATE);
+		return appPreferences.getBoolean("isShared", false);
 	}
 	public static long getStoreRating(Context context) {
 		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
@@ -98,6 +127,17 @@
 		editor.putString(key+"_name", name);
 		editor.commit();
 	}
+	/**
+	 * Removes both the id under key and the name under key+"_name" in one commit, so afterwards
+	 * getStringPref and getNamedPref return "" and hasPuzzleEntry returns false.
+	 */
+	public static void clearPuzzleEntry(Context context, String key) {
+		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.remove(key);
+		editor.remove(key+"_name");
+		editor.commit();
+	}
 	public static void setPlayedSinceOpened(Context context, long val) {
 		SharedPreferences appPreferences = context.getSharedPreferences("starts", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = appPreferences.edit();
@@ -108,10 +148,26 @@
 	 * Puzzle record
 	 */
 	public static void setCruciRecord(Context context, long val) {
-		// Uses the "stats" file, separate from the "starts" file that every getter here reads.
+		// Uses the "stats" file, separate from the "starts" file; getCruciRecord and
+		// hasCruciRecord read it back from there.
 		SharedPreferences appPreferences = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = appPreferences.edit();
 		editor.putLong("cruci_record", val);
 		editor.commit();
 	}
+	/**
+	 * Reads the record written by setCruciRecord, or 0 when it was never set.
+	 */
+	public static long getCruciRecord(Context context) {
+		SharedPreferences appPreferences = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
+		return appPreferences.getLong("cruci_record", 0);
+	}
+	/**
+	 * True once setCruciRecord has stored any value, including 0, so a record that was reset can
+	 * be told apart from one that was never set.
+	 */
+	public static boolean hasCruciRecord(Context context) {
+		SharedPreferences appPreferences = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
+		return appPreferences.contains("cruci_record");
+	}
 }
